The payment-media tests leave several behaviours of the screen unchecked. Renaming is only tried where each movement table holds a single row, so a rename that rewrote every movement would still pass. Nothing checks that a renamed medium stays protected from deletion, that its old name becomes free again, or that a freshly inserted medium can be deleted. Siguiente on the last record, an empty name on insert, and whether deleting a medium leaves the movements alone are also untested. These paths guard the integrity of stored movements, so they should be pinned down by tests.

The file drives the payment-media screen through three scenarios over the four seeded media. One walks, renames and inserts. One checks that duplicate, empty and 01-Comodin edits are refused. One checks that deletion is blocked while a movement or a fixed movement refers to the medium. The first and third tests seed their rows through Handler_sqlite and close the handle, and each test opens the screen from the menu and asserts on the field text, on the toast text returned by aviso() and on raw query results from filas().

The weakest point is the rename check in the first test. It seeds exactly one row in movimientos and one in movimientos_fijos, both on 03-Banco. It then asserts that the cross join returns "03-Banco Uno|03-Banco Uno". Because each table holds a single row, that assertion cannot tell a rename that updates only the rows of 03-Banco from one that overwrites the medio_pago of every row. It also cannot show whether the old name disappears from medios_pago or is merely joined by a copy. A rename that goes wrong in either way corrupts stored movements quietly, so I want a scenario that separates the two.

I add a fourth test that seeds two movements, one on 03-Banco and one on 04-Ahorro. The screen opens on the last medium, 04-Ahorro, as the first test already asserts. One Anterior therefore lands on 03-Banco, and the test asserts that before renaming it to "03-Banco Uno". The sorted, joined list of movimientos.medio_pago then decides. A correct rename gives "03-Banco Uno|04-Ahorro". An update without a filter on the old name gives "03-Banco Uno|03-Banco Uno". That difference is exactly what the existing check cannot see.

The same test then tries to delete the renamed medium. The third test already establishes that the screen checks the stored name rather than the text in the field. It also establishes the message "No es posible eliminar el registro, ya que hay registros relacionados en Asientos Contables." for a medium used by a movement. If the screen kept the pre-rename name as its current record, the movement check would look for 03-Banco. It would find nothing, since the movement now says 03-Banco Uno, and the delete would go through with "Registro eliminado", losing a medium that a movement still refers to. Asserting the refusal covers both the movement rows and the screen's own idea of its current record after an update.

Next the old name is inserted again. The second test shows that inserting an existing name is refused with "El Medio de Pago ya existe... Favor revisar." Accepting "03-Banco" now, with "Registro insertado.", shows that the rename really removed the old name instead of leaving it in the table. For the first test I add a direct query, count of rows in medios_pago named '03-Banco', which must be "0\n". That test has no re-insert, so the query is the cheapest place to state the fact.

The fourth test also inserts a new medium, 05-Tarjeta, and deletes it at once. Until now deletion is only exercised on seeded media. I reach the new row with Fin, as the first test does after its own insert. The name sorts after everything else, and it is the last row inserted, so Fin probably lands on it whether the screen orders by name or by row. After the Si answer the toast must be "Registro eliminado". The sorted list of medios_pago must be "01-Comodin|02-Efectivo|03-Banco|03-Banco Uno|04-Ahorro". The third test shows the screen falling back to 04-Ahorro after a delete. Here 04-Ahorro is again the last medium when ordered by name, so I assert that too.

Two smaller gaps sit in the existing tests. The first test claims that Anterior on the first medium stays there but never tries Siguiente on the last, although the screen opens on exactly that record. One Siguiente before Inicio, followed by the same "04-Ahorro" assertion, covers the other end, and the opening comment is reworded to say both. In the second test, the empty name is only tried on an update of 04-Ahorro. Insert and update both go through btnActualizar, but the insert path could validate differently. So I press btnMcInsertar again, leave the field empty and expect "Es necesario ingresar el Nombre del Medio de Pago". Both checks could run here. An empty string is not an existing name, so a duplicate check cannot pre-empt that message. The test then presses Fin as before, which moves off the insert state just as the existing flow does after its refused insert.

The second test ends by comparing the sorted media list with the four seeded names, under a comment saying the refused edits did not change the table. With a refused insert added, the comment should speak of refused inserts and renames, and the same assertion now also proves that the empty insert added no row. The expected string stays "01-Comodin|02-Efectivo|03-Banco|04-Ahorro\n".

The third test deletes 02-Efectivo after three refused deletes and checks only medios_pago. A delete that cleaned up movements too broadly would go unnoticed, for example one that cleared medio_pago columns or removed rows by a wrong key. I add two queries after the list check. The single movement must still read "04-Ahorro\n" and the single fixed movement "03-Banco\n". Those rows are the ones the test seeded, so the expected values follow directly from its setup.

Some alternatives are visible but I reject them. Adding a second movement to the first test would make its cross join return several lines and break the comment that explains it, so a separate test with its own seed is clearer. Asserting a refusal for deleting 01-Comodin is tempting, but nothing here fixes the wording of such a message, so guessing one would make the test brittle. Everything the new checks rely on is already called in the file in the same way: porMenu, pulsar, escribir, texto, aviso, responder and filas from the static import, and insertarReg and cerrar on Handler_sqlite. No new import is needed.

The header comment also has to change. It lists what the tests cover, and it should now mention stepping past either end, a rename touching only matching rows while the renamed medium stays protected, the old name becoming free, and a new medium being deletable. No existing assertion is removed or loosened. Each new check either adds a scenario or makes an existing one stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests the payment-media screen, opened from the options menu, over the four seeded media
  * 01-Comodin to 04-Ahorro. Rows are written through Handler_sqlite and closed before the screen
- * opens, so the screen reads them. The tests cover navigation, renaming a medium in both movement
- * tables, and inserting. They also cover refusing duplicate, empty or 01-Comodin edits, and
- * deleting only media that nothing uses.
+ * opens, so the screen reads them. The tests cover navigation past either end, renaming a medium in
+ * both movement tables (only in the rows that use it, with the renamed medium still protected and
+ * its old name free again), and inserting. They also cover refusing duplicate, empty or 01-Comodin
+ * edits and inserts, deleting only media that nothing uses without touching the movements, and
+ * deleting a newly inserted medium.
  */
 package co.tormebex.durosmovil;
 
@@ -27,7 +29,10 @@
 		db.insertarRegMovFijo("02-Deudas", "cuota fija", "-50", "03-Banco");
 		db.cerrar();
 		JMediosPago mp = porMenu(R.id.mMediosPago, JMediosPago.class);
-		// The screen opens on the last medium, and Anterior on the first stays there.
+		// The screen opens on the last medium. Siguiente on the last and Anterior on the first stay
+		// where they are.
+		assertEquals("04-Ahorro", texto(mp, R.id.etMpMedioPago));
+		pulsar(mp, R.id.ibtnSiguiente);
 		assertEquals("04-Ahorro", texto(mp, R.id.etMpMedioPago));
 		pulsar(mp, R.id.ibtnInicio);
 		pulsar(mp, R.id.ibtnAnterior);
@@ -42,6 +47,8 @@
 		// Each table holds one row, so the cross join returns a single line pairing the two
 		// renamed values.
 		assertEquals("03-Banco Uno|03-Banco Uno\n", filas("SELECT m.medio_pago, f.medio_pago FROM movimientos m, movimientos_fijos f"));
+		// The old name is gone from the media table.
+		assertEquals("0\n", filas("SELECT count(*) FROM medios_pago WHERE medio_pago = '03-Banco'"));
 
 		pulsar(mp, R.id.btnMcInsertar);
 		escribir(mp, R.id.etMpMedioPago, "05-Tarjeta");
@@ -61,6 +68,11 @@
 		escribir(mp, R.id.etMpMedioPago, "03-Banco");
 		pulsar(mp, R.id.btnActualizar);
 		assertEquals("El Medio de Pago ya existe... Favor revisar.", aviso());
+		// An empty name is refused on insert as well.
+		pulsar(mp, R.id.btnMcInsertar);
+		escribir(mp, R.id.etMpMedioPago, "");
+		pulsar(mp, R.id.btnActualizar);
+		assertEquals("Es necesario ingresar el Nombre del Medio de Pago", aviso());
 		pulsar(mp, R.id.ibtnFin);
 		escribir(mp, R.id.etMpMedioPago, "02-Efectivo");
 		pulsar(mp, R.id.btnActualizar);
@@ -68,8 +80,8 @@
 		escribir(mp, R.id.etMpMedioPago, "");
 		pulsar(mp, R.id.btnActualizar);
 		assertEquals("Es necesario ingresar el Nombre del Medio de Pago", aviso());
-		// 01-Comodin cannot be renamed. The sorted list shows that none of the refused edits
-		// changed the table.
+		// 01-Comodin cannot be renamed. The sorted list shows that none of the refused inserts or
+		// renames changed the table.
 		pulsar(mp, R.id.ibtnInicio);
 		escribir(mp, R.id.etMpMedioPago, "01-Otro");
 		pulsar(mp, R.id.btnActualizar);
@@ -110,6 +122,50 @@
 		assertEquals("Registro eliminado", aviso());
 		assertEquals("01-Comodin|03-Banco|04-Ahorro\n",
 				filas("SELECT group_concat(medio_pago, '|') FROM (SELECT medio_pago FROM medios_pago ORDER BY medio_pago)"));
+		// The movements that blocked the other deletes are untouched.
+		assertEquals("04-Ahorro\n", filas("SELECT medio_pago FROM movimientos"));
+		assertEquals("03-Banco\n", filas("SELECT medio_pago FROM movimientos_fijos"));
+		// After the delete, the screen shows 04-Ahorro.
+		assertEquals("04-Ahorro", texto(mp, R.id.etMpMedioPago));
+	}
+
+	@Test
+	public void medioDePagoRenombradoSigueProtegidoYUnoNuevoSeElimina() {
+		Handler_sqlite db = new Handler_sqlite(RuntimeEnvironment.getApplication());
+		// Two movements, one on 03-Banco and one on 04-Ahorro, so the rename can be shown to touch
+		// only the rows of the renamed medium.
+		db.insertarReg("02-Deudas", "cuota", "-100", "2026-01-05", "03-Banco");
+		db.insertarReg("02-Deudas", "abono", "-20", "2026-01-06", "04-Ahorro");
+		db.cerrar();
+		JMediosPago mp = porMenu(R.id.mMediosPago, JMediosPago.class);
+		pulsar(mp, R.id.ibtnAnterior);
+		assertEquals("03-Banco", texto(mp, R.id.etMpMedioPago));
+		escribir(mp, R.id.etMpMedioPago, "03-Banco Uno");
+		pulsar(mp, R.id.btnActualizar);
+		assertEquals("Registro actualizado", aviso());
+		assertEquals("03-Banco Uno|04-Ahorro\n",
+				filas("SELECT group_concat(medio_pago, '|') FROM (SELECT medio_pago FROM movimientos ORDER BY medio_pago)"));
+		// The movement follows the new name, so the renamed medium still cannot be deleted.
+		pulsar(mp, R.id.btnEliminar);
+		responder(true);
+		assertEquals("No es posible eliminar el registro, ya que hay registros relacionados en Asientos Contables.", aviso());
+		// The old name is free again and can be inserted.
+		pulsar(mp, R.id.btnMcInsertar);
+		escribir(mp, R.id.etMpMedioPago, "03-Banco");
+		pulsar(mp, R.id.btnActualizar);
+		assertEquals("Registro insertado.", aviso());
+		// A new medium that nothing uses can be deleted right away.
+		pulsar(mp, R.id.btnMcInsertar);
+		escribir(mp, R.id.etMpMedioPago, "05-Tarjeta");
+		pulsar(mp, R.id.btnActualizar);
+		assertEquals("Registro insertado.", aviso());
+		pulsar(mp, R.id.ibtnFin);
+		assertEquals("05-Tarjeta", texto(mp, R.id.etMpMedioPago));
+		pulsar(mp, R.id.btnEliminar);
+		responder(true);
+		assertEquals("Registro eliminado", aviso());
+		assertEquals("01-Comodin|02-Efectivo|03-Banco|03-Banco Uno|04-Ahorro\n",
+				filas("SELECT group_concat(medio_pago, '|') FROM (SELECT medio_pago FROM medios_pago ORDER BY medio_pago)"));
 		// After the delete, the screen shows 04-Ahorro.
 		assertEquals("04-Ahorro", texto(mp, R.id.etMpMedioPago));
 	}
